In the confirmation dialog, a button does nothing when tapped unless the calling screen has attached a click listener to it. Outside touches never close the dialog, so if it is also not cancelable, a screen that wires only one button leaves the user with a dead second button, and one that wires none traps them. A button without a listener, or with a null one, should close the dialog. The left one should count as a cancellation, the right one as a plain close. Listeners that screens attach must keep working exactly as today, including their responsibility for closing the dialog.

The dialog looks up its two button views in init and then leaves them alone. The only way either of them reacts to a tap is through setLeftButtonOnClickListener or setRightButtonOnClickListener, and both hand the argument straight to the view. If a caller never calls one of them, that button shows a label and ignores the tap. If a caller passes null, the result is the same: the view ends up with no listener.

That would be a small annoyance in a dialog with other ways out, but init also calls setCanceledOnTouchOutside(false), so tapping beside the dialog never helps. What remains is the back key, and that works only when the cancelable flag is true. With the flag false and only one button wired, the other is a trap, and with neither wired there is no way for the user to close the dialog at all. The weakness belongs to this class, because it is the one that closes the other exits while assuming that every caller will handle both buttons.

Callers I know of do attach listeners, some to both buttons, and several build the dialog from just a context and a message. Whether every one of them always wires both sides still has to be checked, but a confirmation dialog should not depend on that. The safe behaviour is for each button to close the dialog until someone says otherwise.

So I give each button a default listener in init, right after the views are found. The left view has the id shoppingcart_dialog_cancel, so its default calls cancel(), which dismisses the dialog and also notifies an OnCancelListener if one is set. That makes an unhandled left tap look the same to the caller as pressing back on a cancelable dialog. The right button is the confirming one, and reporting a cancellation there would be misleading, so its default calls dismiss() only. An OnDismissListener hears about both.

The alternative I considered is wrapping whatever listener the caller passes, so that the dialog always closes after the caller's code runs. It would remove some repetition in callers, but it changes what they get today: a listener that deliberately keeps the dialog open, for instance while it checks something, would find it gone. It would also mean a second dismiss for those that already close it themselves. Replacing the default outright keeps a supplied listener as the only thing that runs on that tap, which is the contract callers already have.

Null needs its own decision in the setters. If I only installed defaults in init, a later setRightButtonOnClickListener(null) would strip the default and bring the dead button back. Treating null as a request for the default closes that gap, and it also gives a caller that reuses one dialog instance a way to drop an old listener without disabling the button. The cost is that null can no longer be used to switch a button off, which I accept because that is exactly the state I want to rule out.

Take a dialog with the cancelable flag false where the caller attaches only a right listener that deletes an item and dismisses. Today a tap on the left button does nothing and the back key does nothing, so the only exit is to delete. With the defaults in place the left tap calls cancel() and the dialog goes away with nothing deleted, while the right tap still runs the caller's listener and nothing else. Calling setLeftButtonOnClickListener(null) on that same dialog gives a dead left button now and a cancelling one afterwards.

Initialisation order matters here, since init runs inside the constructor. The two listeners are fields with initialisers, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so they are already set when init hands them to the views. The cancelable flag does not interfere either: it governs the back key, whereas cancel() called from code closes the dialog whatever the flag says. The class comment states that the dialog has no dismiss handling of its own, which stops being true, so it has to describe the defaults and who closes the dialog once a listener is supplied.

Tests should show a non-cancelable dialog and click each button with nothing attached, checking that it is no longer showing and that an OnCancelListener fires for the left button but not for the right. They should repeat this after passing null over a real listener. The last case is the one that protects callers: with a supplied listener that does not dismiss, a tap runs it once and the dialog is still showing.

@@ -3,8 +3,10 @@
  * process_dialog style. The shorter constructors chain into the three-argument one, which sets the
  * content view, looks up the message and button views in init, and only then applies the message
  * and the cancelable flag. That order matters because setMessage and every button setter use views
- * found in init. Callers attach button labels and click listeners afterwards, and the dialog adds
- * no dismiss handling of its own.
+ * found in init. init also gives both buttons a default click action that closes the dialog: the
+ * left one cancels it, the right one only dismisses it. Callers attach button labels and click
+ * listeners afterwards. A caller's listener replaces the default of that button, and closing the
+ * dialog is then up to that listener.
  */
 package com.jh.shoppingcartcomponent.view;
 
@@ -21,6 +23,24 @@
 
     private TextView mLeftButton;
     private TextView mRightButton;
+
+    // Used while the caller has set no left listener. Cancelling also tells an OnCancelListener,
+    // just as the back key does, and works whatever the cancelable flag says.
+    private final View.OnClickListener mDefaultLeftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
+    // Used while the caller has set no right listener. Confirming is not a cancellation, so this
+    // only dismisses.
+    private final View.OnClickListener mDefaultRightListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
    
     public ConfirmDialog(Context context){
@@ -48,6 +68,10 @@
         mMessage = (TextView)findViewById(R.id.shoppingcart_dialog_message);
         mLeftButton = (TextView) findViewById(R.id.shoppingcart_dialog_cancel);
         mRightButton = (TextView)findViewById(R.id.shoppingcart_dialog_conform);
+        // A dialog that is not cancelable has no other way out, so neither button may be left
+        // without an action.
+        mLeftButton.setOnClickListener(mDefaultLeftListener);
+        mRightButton.setOnClickListener(mDefaultRightListener);
 
 }
 
@@ -63,11 +87,21 @@
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
-        mLeftButton.setOnClickListener(listener);
+        // A null listener brings back the default, which cancels the dialog.
+        if(listener != null){
+            mLeftButton.setOnClickListener(listener);
+        }else{
+            mLeftButton.setOnClickListener(mDefaultLeftListener);
+        }
     }
 
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
-        mRightButton.setOnClickListener(listener);
+        // A null listener brings back the default, which dismisses the dialog.
+        if(listener != null){
+            mRightButton.setOnClickListener(listener);
+        }else{
+            mRightButton.setOnClickListener(mDefaultRightListener);
+        }
     }
 
     public void setLeftMsg(String msg) {
